The enchant screen's background pass handles failure badly. If any image location it draws is malformed, the error that escapes names only the location, not the screen that asked for it. That matters most for the overlays, which are rebuilt on every frame. Worse, the pass has already switched blending on, and an exception skips the line that switches it off, so whatever renders next inherits the blend state. A bad image path should fail with a message that names this screen and the offending path. The blend state should be restored whether or not drawing succeeds.

The background pass, m_7286_, sets the shader colour, calls RenderSystem.enableBlend and defaultBlendFunc, and then makes five m_280163_ calls. The first uses the static texture field. The other four build a fresh ResourceLocation inline from a string literal on every call: empty_slot_sword, talisman, purplearrowleft and purplearrowright. Only after the last draw does it call RenderSystem.disableBlend. Nothing in between is guarded.

That gives two weaknesses, and both come from the same place. First, the ResourceLocation constructor rejects malformed paths by throwing, and that exception describes the location without any hint of which screen or which overlay wanted it. The static texture field is built the same way, so a bad background path surfaces as an initializer failure whose cause says just as little. Second, any exception thrown after enableBlend skips disableBlend. That is true whether it comes from a location or from a draw call. Blending is process-wide render state, so the leak reaches whatever draws next, not just this screen.

Take an example input. Suppose someone renames the talisman overlay to "game_burnner:textures/screens/Talisman.png", with the capital letter that ResourceLocation does not accept. Today, every frame that reaches m_7286_ throws from the inline constructor in the third draw. disableBlend never runs, and the reported problem is a location error with no mention of this screen. With the new lines, the same path raises an IllegalStateException whose message starts "ElderichtEnchantGUIScreen cannot use image 'game_burnner:textures/screens/Talisman.png'", followed by the original message, with the original exception kept as the cause. The finally block still switches blending off. The valid path "game_burnner:textures/screens/talisman.png" gives the same ResourceLocation as before, and drawing is unchanged.

I handle the naming problem with one small private static method, screenImage. It takes the full path string, constructs the ResourceLocation, and catches ResourceLocationException only, rethrowing it wrapped. Catching RuntimeException instead would also re-label failures that have nothing to do with naming, which would mislead. ResourceLocationException lives in the Minecraft library the file already depends on, so the only extra cost is one import.

The four inline constructions and the static texture field all go through this method. The path strings stay exactly as they are, character for character. I deliberately keep the full "game_burnner:textures/screens/..." strings rather than letting the method prepend a namespace. That way the method changes no locations, and anyone searching the code for a texture path still finds it.

I considered hoisting the four overlays into static fields like texture, which would make a bad overlay fail once at class load instead of every frame. That is a separate caching decision, though. It would also turn a per-frame render error into a class initialization error for the whole screen, which is arguably worse for a single broken overlay. Keeping them inline but wrapped addresses the error message without changing when the failure happens.

For the blend leak, I wrap the five draw calls in try with a finally that calls RenderSystem.disableBlend. The setShaderColor, enableBlend and defaultBlendFunc calls stay before the try, in the same order. On a normal frame the calls run in exactly the sequence they do today. The existing comment about drawing order and the note that the arrow named left is placed at x + 96 are still true, so they move inside the try unchanged. I add a short comment explaining why disableBlend sits in a finally, so nobody later moves it back to straight-line code.

For the static texture, the behaviour on failure is still a failure while the class initializes, because that is inherent to a static final field. The cause chain now carries the wrapped message naming the screen and path. The comment on the field says the overlays are named inline on every call, and that remains true. I extend it to say the field goes through the same reporting as the overlays. The class header comment describes what the screen draws. I add a sentence that a malformed image location is reported with the screen's name and path, and that the blend state is restored even when drawing fails.

No caller should notice a difference on the success path. The screen is still registered through its constructor reference ElderichtEnchantGUIScreen::new. The constructor signature, the menu fields it copies, the key 256 handling, the label and m_7856_ are all untouched. The test that checks the client's current screen is an ElderichtEnchantGUIScreen keeps working, because nothing about construction changes for valid paths. The only observable change is on failure: a different exception type with a descriptive message, and blending restored afterwards.

A test should pin down three things. screenImage returns a location equal to new ResourceLocation for a valid path such as the talisman one. For a path with an uppercase character it throws IllegalStateException whose message contains both the screen name and the exact path, and whose cause is a ResourceLocationException. And if a draw inside m_7286_ throws, blending is off afterwards, which probably needs a render harness that can query the blend state and still has to be checked for feasibility in the existing test setup.

@@ -2,7 +2,8 @@
  * Draws a static panel: a background texture sized by the two values set in the constructor, two
  * 16 by 16 images and two 64 by 64 images layered on top, and one title label. It adds no buttons
  * and sends no messages. Its only input handling is the key 256 case, which it shares with the
- * other screens.
+ * other screens. A malformed image location is reported with this screen's name and the full path,
+ * and the blend state is switched off again even when drawing fails part way.
  */
 package net.mcreator.gameburnner.client.gui;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 
 import net.mcreator.gameburnner.world.inventory.ElderichtEnchantGUIMenu;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -44,8 +46,9 @@
 
 	/**
 	 * Created once and kept, while the overlay images in m_7286_ are named inline on every call.
+	 * Both go through screenImage, so a malformed path names this screen and the path.
 	 */
-	private static final ResourceLocation texture = new ResourceLocation("game_burnner:textures/screens/eldericht_enchant_gui.png");
+	private static final ResourceLocation texture = screenImage("game_burnner:textures/screens/eldericht_enchant_gui.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,16 +62,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The background is drawn first so the four images after it sit on top. The two 64-high
-		// arrows start at f_97736_ + 25 and reach + 89.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("game_burnner:textures/screens/empty_slot_sword.png"), this.f_97735_ + 15, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("game_burnner:textures/screens/talisman.png"), this.f_97735_ + 141, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		// The image named left is placed at x + 96 and the one named right at x + 15; placement
-		// comes from these offsets alone.
-		guiGraphics.m_280163_(new ResourceLocation("game_burnner:textures/screens/purplearrowleft.png"), this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("game_burnner:textures/screens/purplearrowright.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 64, 64, 64, 64);
-		RenderSystem.disableBlend();
+		// Blending is switched off in finally, so a draw or image location that throws does not
+		// leave it on for whatever is rendered after this screen.
+		try {
+			// The background is drawn first so the four images after it sit on top. The two 64-high
+			// arrows start at f_97736_ + 25 and reach + 89.
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+			guiGraphics.m_280163_(screenImage("game_burnner:textures/screens/empty_slot_sword.png"), this.f_97735_ + 15, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(screenImage("game_burnner:textures/screens/talisman.png"), this.f_97735_ + 141, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+			// The image named left is placed at x + 96 and the one named right at x + 15; placement
+			// comes from these offsets alone.
+			guiGraphics.m_280163_(screenImage("game_burnner:textures/screens/purplearrowleft.png"), this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 64, 64, 64, 64);
+			guiGraphics.m_280163_(screenImage("game_burnner:textures/screens/purplearrowright.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 64, 64, 64, 64);
+		} finally {
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
@@ -92,4 +100,17 @@
 		// Only delegates to super; no widgets are added.
 		super.m_7856_();
 	}
+
+	/**
+	 * Builds the location for one of this screen's images from its full path. A malformed path is
+	 * rethrown with this screen's name and the path, since the location error alone does not say
+	 * which screen asked for it. Only location errors are wrapped; anything else passes through.
+	 */
+	private static ResourceLocation screenImage(String path) {
+		try {
+			return new ResourceLocation(path);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("ElderichtEnchantGUIScreen cannot use image '" + path + "': " + e.getMessage(), e);
+		}
+	}
 }
